On the live application detail page the application's details can only be read. Someone who wants to ask the admin about an application has to retype the theme, the time and the rest by hand, and its LID appears in none of the detail fields. Pressing and holding any of the seven details should copy the whole application as labelled text, LID included, and confirm it with a short message. Details that are missing or blank should be left out, and if nothing is filled in, the clipboard should stay untouched and the user be told. What the page displays must not change.

The page takes one application and writes seven of its properties into seven text views: prompt, theme, category, startDate, priceStr, notice and conclusions. Each is a separate findViewById line ending in toString, and that is all these lines do with the values. Nothing there lets the user take the information anywhere else. The header comment says that one of the button's actions opens chat with the admin, and that is exactly where a user would want to quote the application they are asking about.

The need is therefore a way out of the screen for data that is already on it. LID matters most here, because it is presumably what identifies the application for the admin, and it is not among the seven values that setData writes into views. A user cannot even retype it. The copied text should begin with it, followed by the seven details in the order in which the page fills them.

The first choice is the gesture. A separate copy button would need a layout change, and the bottom button already has its own meaning, driven by the data. Press and hold on a piece of text is the usual Android gesture for copying, so I attach a long-click listener to each of the seven views. Every one of them copies the whole application and not just its own line, since a single value without its label or LID would be of little use in a chat.

Another option is to copy automatically when the user goes to the chat. I decide against that, because it would overwrite whatever is on the clipboard without being asked. A user who has just copied a different sentence to paste to the admin would lose it. An explicit gesture followed by a short confirmation keeps the user in control, and it leaves the existing button actions alone.

The next question is where the labels and values come from. The quick route is to leave the seven lines in setData and write a second list of seven properties for the clipboard. The two would then have to be kept in step by hand, and a third list would be needed for the views that take the listener. I prefer one list that holds view id, label and value together. setData loops over it to fill the screen, the listeners loop over it to attach themselves, and the copy text is built from it.

Turning setData into a loop must not alter what it shows. Today a null property is displayed as the word null, because toString is called on a nullable result. The new holder keeps its value as Any?, so calling toString on it goes through the same extension and gives the same word. That display is not pretty, but changing it is a different request, so I keep it and only reword the comment, which currently explains the effect by the safe call standing on each line.

The copied text does not have to inherit that habit. Pasting a line that reads price, null to the admin would only confuse both sides. For the clipboard I drop a value when it is null or when nothing remains after trimming, and I trim the ones I keep. A notice that runs over several lines keeps its inner line breaks, since trim only touches the ends.

Take an application with LID 17, prompt 审核中, theme 夜谈, category 音乐, startDate 2024-05-01 20:00, a null priceStr, an empty notice and null conclusions. Under the present lines the price and conclusions views read null, the notice view is empty, and setData attaches nothing to a long press. Under the new lines the views read exactly the same, and a long press puts five lines on the clipboard: 申请编号：17, 审核状态：审核中, 直播主题：夜谈, 直播分类：音乐 and 开播时间：2024-05-01 20:00. The message 申请信息已复制 follows.

The other example is an application in which LID and all seven values are null or blank. The built text is then empty, and writing it would wipe the user's clipboard for nothing. In that case I show 暂无可复制的申请信息 and return before touching the clipboard service. An application with only an LID still counts as having something to copy and yields a single line.

The listeners are attached in initViews straight after setData, in the branch where the detail is present, so a page that is closing because its data is absent never gets them. The text is built at the moment of the press and not when the listener is attached. liveDetail is a mutable property, so reading it late means that the copy reflects whatever it holds by then. The listener returns true so that the press counts as handled and no further click follows from it.

Two things still have to be checked on the layout side. If any of the seven views is marked as selectable text, the platform's own selection would probably compete with the long press. If a parent view relies on taps passing through them, making them long-clickable would get in the way of that. As for callers, the route helper only builds an intent for this activity class, and one test taps bottom_btn, which is not among the seven ids, so neither should notice the addition.

A test should open the page with the first example, long-press the title view and compare the clipboard with the five expected lines, then repeat this from another view to show that the result does not depend on where the press lands. A second case with everything blank should put a known text on the clipboard first and assert that it is still there afterwards. A third should pin the display itself: a null priceStr still shows as null in live_price, so that the move to a shared list is proven to be neutral.

@@ -5,9 +5,13 @@
  * The "startLive" action only asks the view model to change the live status. The observer in
  * initObserver opens the live room and finishes once setLiveStatus reports true. Other actions
  * open the room directly, start a new application or open chat with the admin.
+ * Long-pressing any of the detail fields copies the whole application as labelled text, so that
+ * it can be pasted elsewhere, for example into that chat.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +47,12 @@
 
     var liveDetail: LiveApplyDetailBean? = null
 
+    /**
+     *  One detail of the application: the view that shows it, its label in the copied text and
+     *  its value.
+     */
+    private class DetailField(val viewId: Int, val label: String, val value: Any?)
+
     override fun fetchData() {
     }
 
@@ -59,6 +69,7 @@
             ActivityUtils.finishActivity(this)
         } else {
             setData()
+            enableDetailCopy()
         }
     }
 
@@ -80,15 +91,11 @@
     }
 
     private fun setData() {
-        // A null property is shown as the literal text "null", because the safe-call result goes
+        // A null property is shown as the literal text "null", because the nullable value goes
         // through Kotlin's toString extension on nullable values.
-        findViewById<MyTextView>(R.id.audit_status)?.text = liveDetail?.prompt.toString()
-        findViewById<MyTextView>(R.id.live_title)?.text = liveDetail?.theme.toString()
-        findViewById<MyTextView>(R.id.live_type)?.text = liveDetail?.category.toString()
-        findViewById<MyTextView>(R.id.liveTime)?.text = liveDetail?.startDate.toString()
-        findViewById<MyTextView>(R.id.live_price)?.text = liveDetail?.priceStr.toString()
-        findViewById<MyTextView>(R.id.notice_content)?.text = liveDetail?.notice.toString()
-        findViewById<MyTextView>(R.id.finish_content)?.text = liveDetail?.conclusions.toString()
+        detailFields().forEach { field ->
+            findViewById<MyTextView>(field.viewId)?.text = field.value.toString()
+        }
 
         val status = liveDetail?.button
         // A missing button object or an empty name hides the button entirely, so no action can be
@@ -128,6 +135,53 @@
         }
     }
 
+    // The single list behind both the screen and the copied text, in the order in which the
+    // details are copied.
+    private fun detailFields(): List<DetailField> {
+        val detail = liveDetail
+        return listOf(
+            DetailField(R.id.audit_status, "审核状态", detail?.prompt),
+            DetailField(R.id.live_title, "直播主题", detail?.theme),
+            DetailField(R.id.live_type, "直播分类", detail?.category),
+            DetailField(R.id.liveTime, "开播时间", detail?.startDate),
+            DetailField(R.id.live_price, "直播价格", detail?.priceStr),
+            DetailField(R.id.notice_content, "直播公告", detail?.notice),
+            DetailField(R.id.finish_content, "直播总结", detail?.conclusions)
+        )
+    }
+
+    // Every detail copies the whole application, not only its own value.
+    private fun enableDetailCopy() {
+        detailFields().forEach { field ->
+            findViewById<MyTextView>(field.viewId)?.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    // Unlike the screen, the copied text leaves out details that are null or blank. The live id
+    // comes first, although none of the detail views shows it.
+    private fun buildCopyText(): String {
+        val entries = listOf<Pair<String, Any?>>("申请编号" to liveDetail?.LID) +
+                detailFields().map { field -> field.label to field.value }
+        return entries.mapNotNull { (label, value) ->
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label：$it" }
+        }.joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val text = buildCopyText()
+        // With nothing to copy, the user's present clipboard content is kept.
+        if (text.isEmpty()) {
+            showShortMsg("暂无可复制的申请信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播申请", text))
+        showShortMsg("申请信息已复制")
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         sTitle("直播申请")
